The download button in the preservation-detail screen records a download before anything has arrived. The record and its status update are written right after the downloads are started, so a failed image or certificate still shows up as downloaded. When there is no certificate URL, a successful image download never hides the progress and never offers the download list. An image failure followed by a successful certificate still says the download finished. Tapping again mid-download starts a second run. The record should reflect only completed downloads, and the screen should report the real outcome.

Today `downloadImage` shows the progress and builds `photoPath` from `imageUrl`. It creates the image download thread and, when `infoPath` is set, chains the certificate download after it with `FileDownloader.downloadFileAfter`. Then, without waiting for either, it falls through to the block commented "Built and saved right after the downloads are started, whatever their outcome." That block fills a `FileInfo`, calls `DownloadManager.getInstance().saveRecord(...)` and calls `updateStatus("0", pkValue + "", ...)`. Whether anything actually arrives has no bearing on whether the entry is recorded.

The two status callbacks also disagree with each other. The image callback reacts only to status 2: it hides the progress and toasts "文件下载失败". Its own comment says any other image status does nothing, so the progress stays until the certificate callback hides it. The certificate callback hides the progress for every status, shows the dialog on status 1 and toasts "证书下载失败" on status 2. From this I see three gaps. First, with `infoPath` empty there is no certificate callback at all, so a successful image leaves the progress up and never opens the dialog. Second, an image failure followed by a successful certificate still ends in "下载完成，前往下载列表查看？". Third, the record exists from the moment of the tap, whatever happens.

Take an empty `infoPath` and an image that reports status 1. Right now the record with `photoPath` is written at tap time. The image callback ignores status 1, nothing calls `hideProgress`, and the dialog never appears. After the rework, status 1 with no certificate pending posts to the main thread. There it hides the progress, clears the running state, writes the record and offers the download list.

Now take an image that reports 2 and a certificate that then reports 1. Today the user gets the image failure toast, then the completion dialog, and the record was already saved. After the rework the image callback marks the attempt as failed before the certificate callback runs, and the user sees only the failure toast. The certificate's status 1 then just clears the running state. No dialog opens and no record is written.

I want the outcome of the whole attempt decided in one place. That place is a small completion step, `onDownloadsFinished`, that runs on the main thread once every requested file has reported status 1. It clears the running flag, writes the record and shows the dialog unless the activity is finishing. I keep the record writing itself in its own method, `saveDownloadRecord`, with the same `FileInfo` fields, the same `saveRecord` argument order, the fixed "png" format and the same `updateStatus` call. Only its timing changes, so the stored format stays exactly what `DownloadManager` already receives.

Which callback calls that step depends on whether a certificate is requested. So `downloadImage` computes `withCert` once from `infoPath` and both callbacks close over it. With no certificate, the image callback completes on status 1. With a certificate, only the certificate callback completes, and only when the image did not fail. The image failure is carried in a `volatile boolean imageFailed`. It is set on the image worker thread, and the certificate callback reads it later inside its `runOnUiThread` block. `downloadFileAfter` is passed the image thread and, by its comment, starts the certificate after it. So the image status is probably always reported before the certificate status, which is the order this flag depends on.

Another option is to keep writing the record at tap time and delete it again on failure. But deleting means another database call, and nothing could say whether a half-written entry was already read in between. Not writing until success is simpler, and it matches what "downloaded" should mean to `isImageDownloaded`. That method checks that the recorded file path exists on disk. A record written at tap time probably points at a file that may exist only partially while the download runs.

I also reset `photoPath` and `certPath` to null at the start of every call. The existing comment says that with no `infoPath`, `certPath` keeps its earlier value. A second attempt on a screen that had a certificate before would otherwise carry a stale certificate path into the new record. Resetting both keeps each record tied to its own attempt, and the field comment is updated to describe that.

A second tap during a running download currently calls `isImageDownloaded`, which deletes the database entry for the id. If nothing is found it starts a second pair of download threads writing to the same paths. A `downloading` flag, set when the downloads start and checked first in the button listener, makes such taps do nothing. It is cleared on every terminal outcome. That means completion, an image failure with no certificate pending, a certificate status 2, and a certificate status 1 after an image failure. I clear it only on statuses 1 and 2, not on every certificate status. If the downloader reports other intermediate values, clearing on those would reopen the button too early. The certificate callback still hides the progress for every status, as it does now.

The UI work moves onto the main thread. Today the image callback calls `hideProgress` from the worker thread and the certificate callback does the same before posting. In the new code both progress hides and all callback flag writes except `imageFailed` happen inside `runOnUiThread`. So `downloading` is only ever touched on the main thread and needs no extra synchronisation.

There are edge cases. With an empty `imageUrl`, today's code leaves the progress showing and still saves a record with null paths. In practice `initView` calls `startsWith` on the url, so it is not null there. Still, the new else branch hides the progress and records nothing. If the activity finishes while downloads run, `onDownloadsFinished` still writes the record, since the files did arrive, but skips `showDialog`. Showing a dialog on a finishing activity would likely fail, and the user has left anyway. One risk remains: if the downloader ever fails to report a 1 or a 2, the button stays locked for the life of the screen. I accept that, because both callbacks already treat 1 and 2 as the terminal values. Whether `FileDownloader` always sends one of them still has to be checked.

The save-to-album path, the image loading and the `isImageDownloaded` logic stay as they are. The launchers only open this screen with an Intent, so nothing they pass changes meaning. The file-naming rule for both paths and the toast texts stay unchanged.

A test should use a fake `FileDownloader` to pin down four cases. Image status 1 with no certificate should save exactly one record and show the dialog. Image 2 then certificate 1 should save nothing and show no dialog. Image 1 then certificate 2 should save nothing and show only "证书下载失败". A second tap before any terminal status should not reach `isImageDownloaded`. A fifth check should confirm that after an attempt with a certificate, a later attempt without one records a null `certPath`.

@@ -68,12 +68,22 @@
     private boolean hasPermission;
     private Button rightButton;
     /**
-     * certPath and photoPath are set only by downloadImage, and only when the matching URL is
-     * non-empty. They are read right afterwards to build the download record and stay null until
-     * then.
+     * certPath and photoPath are cleared at the start of every downloadImage call and set only
+     * when the matching URL is non-empty. They are read to build the download record once every
+     * requested download has succeeded.
      */
     private String certPath;
     private String photoPath;
+    /**
+     * Set on the main thread while a download started by the download button is running, so
+     * further taps are ignored until it reaches a final status.
+     */
+    private boolean downloading;
+    /**
+     * Set by the image callback when the image download fails and read when the certificate
+     * download reports, so a failed image never counts as a finished download.
+     */
+    private volatile boolean imageFailed;
     /**
      * Resource id taken from the Intent only when flag is 50006, otherwise 0. It keys the download
      * record lookup, the deletion in isImageDownloaded and the status update.
@@ -143,8 +153,13 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap first looks for an already downloaded file for pkValue and starts a
-                    // new download only when none is found.
+                    // A tap while a download is running is ignored, so it neither starts a second
+                    // download nor runs isImageDownloaded, which deletes the entry for the id.
+                    // Otherwise a tap first looks for an already downloaded file for pkValue and
+                    // starts a new download only when none is found.
+                    if (downloading) {
+                        return;
+                    }
                     if (isImageDownloaded(pkValue)) {
                         ToastUtil.showShortToast(PhotoDetailActivity.this,"文件已下载");
                     }else {
@@ -261,13 +276,20 @@
         return title;
     }
     /**
-     * Starts the image download, then the certificate download when infoPath is set. Without
-     * waiting for either, it writes a download record for pkValue and calls updateStatus with "0",
-     * the id as a string and the current time.
+     * Starts the image download, then the certificate download when infoPath is set. The download
+     * record for pkValue is written, and updateStatus called with "0", the id as a string and the
+     * current time, only once every requested download has reported status 1. A failure of either
+     * writes nothing.
      */
     private void  downloadImage() {
+        // Paths from an earlier attempt must not reach this attempt's record.
+        photoPath = null;
+        certPath = null;
+        imageFailed = false;
         showProgress("下载中...");
         if (!StringUtils.isEmpty(imageUrl)) {
+            downloading = true;
+            final boolean withCert = !StringUtils.isEmpty(infoPath);
             // The file name is the text after the last "/", up to the last "?" when there is one,
             // e.g. ".../a/pic.png?sig=x" and ".../a/pic.png" both give "pic.png" under identityDir.
             photoPath = AppConstants.identityDir + "/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.contains("?") ? imageUrl.lastIndexOf("?") : imageUrl.length());
@@ -276,41 +298,77 @@
                 public void onDownloadStatus(final int status) {
 
 
-                    // Status 2 is treated as failure. Any other image status does nothing here, so
-                    // the progress stays until the certificate callback hides it.
+                    // Status 2 is a failure and status 1 a success; any other status does nothing.
+                    // With a certificate pending, only the certificate callback ends the download.
                     if (status == 2) {
-                        hideProgress();
-                        // The toast is shown on the main thread, so this worker thread ends.
-                        runOnUiThread(() -> ToastUtil.showShortToast(PhotoDetailActivity.this,"文件下载失败"));
+                        imageFailed = true;
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            if (!withCert) {
+                                downloading = false;
+                            }
+                            ToastUtil.showShortToast(PhotoDetailActivity.this,"文件下载失败");
+                        });
+                    } else if (status == 1 && !withCert) {
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            onDownloadsFinished();
+                        });
                     }
                 }
             });
-            // With no infoPath there is no certificate download, so the completion dialog, which
-            // only the certificate callback opens, never appears, and certPath keeps its earlier
-            // value.
-            if (!StringUtils.isEmpty(infoPath)) {
+            // With no infoPath there is no certificate download, so the image callback alone
+            // completes the download and certPath stays null in the record.
+            if (withCert) {
                 // Same naming rule as photoPath, but stored under certificateDir.
                 certPath = AppConstants.certificateDir + "/" + infoPath.substring(infoPath.lastIndexOf("/") + 1, infoPath.contains("?") ? infoPath.lastIndexOf("?") : infoPath.length());
                 // the certificate download starts after the image thread
                 FileDownloader.downloadFileAfter(infoPath, certPath, audioThread, new FileDownloader.StatusCallback() {
                     @Override
                     public void onDownloadStatus(final int status) {
-                        // The progress is hidden for every status. Only status 1 shows the dialog
-                        // and only status 2 shows the failure toast, both on the main thread.
-                        hideProgress();
+                        // The progress is hidden for every status. Status 1 completes the
+                        // download only when the image did not fail; after an image failure its
+                        // toast was already shown and nothing is recorded. Status 2 shows the
+                        // certificate failure toast. All of it runs on the main thread.
                         runOnUiThread(() -> {
+                            hideProgress();
                             if (status==1){
-                                showDialog();
+                                if (imageFailed) {
+                                    downloading = false;
+                                } else {
+                                    onDownloadsFinished();
+                                }
                             }else if (status==2){
+                                downloading = false;
                                 ToastUtil.showShortToast(PhotoDetailActivity.this,"证书下载失败");
                             }
                         });
                     }
                 });
             }
-        }
-       // Built and saved right after the downloads are started, whatever their outcome.
-       FileInfo fileInfo1 = new FileInfo();
+        } else {
+            // Nothing to download, so nothing is recorded.
+            hideProgress();
+        }
+    }
+    /**
+     * Ends a download whose every requested file reported success: clears the running state,
+     * writes the record and offers the download list. Runs on the main thread; the dialog is
+     * skipped when the activity is finishing.
+     */
+    private void onDownloadsFinished() {
+        downloading = false;
+        saveDownloadRecord();
+        if (!isFinishing()) {
+            showDialog();
+        }
+    }
+    /**
+     * Writes the download record for pkValue from photoPath and certPath and marks it with
+     * updateStatus "0", the id as a string and the current time.
+     */
+    private void saveDownloadRecord() {
+        FileInfo fileInfo1 = new FileInfo();
         fileInfo1.setFilePath(photoPath);// 图片文件路径
         fileInfo1.setTempPath(certPath);// 证书文件路径
         fileInfo1.setFileName(authName);// 备注,文件名
